The worked solution for a definite integral always prints the full evaluation chain: the integral, the bracket with its limits, the limits written into the indexed form, the Taylor-shift form, the expanded values and the result. For simple polynomials the two substitution lines mostly repeat what the reader can already see, and they make the solution long on a worksheet. I want to be able to ask for a shorter solution that goes from the bracket straight to the expanded values. The current full chain must stay the default, and the problem text and the answer must not change.

Today `buildSolutionSteps` builds one fixed aligned chain. After the problem line and the evaluation bracket, it always adds a line from `primitive.formatIndexed` at both limits and a line from `primitive.formatTaylorShift` at both limits. Each has its own rule for when to parenthesize the lower-limit part. Then come the expanded `taylorShift` values and the simplified result from `buildResultText`. The formatter has no state, so every caller gets this six-line chain, and nobody can ask for less.

The need is a presentation option. The two substitution lines are there to teach. A shorter sheet, or a reader who already knows how to substitute, only needs the bracket, the numbers and the result. The expanded line already shows the numeric difference, and its existing `startsWithNegative` check still puts a negative lower value in parentheses. So dropping the two middle lines leaves a chain that reads correctly.

I'll hold the choice in a `final boolean` field set through a constructor. One formatter then gives one consistent style for all its exercises. `ZalveNoType` creates the formatter with `new ZalveNoFormatter()`, so the no-argument constructor must stay and must give today's full chain. I'll make it delegate to the new `ZalveNoFormatter(boolean compact)` with `false`. The class has no explicit constructor now, so the base class's no-argument constructor is already the one in use, and the implicit `super()` call doesn't change. A small `isCompact()` getter lets the type or a test check which style it holds.

There are other ways to do this. I could pass a flag through `formatSolution`, but that method overrides the base formatter, and its `Problem` signature is what the rest of the program calls. The setting could also live on `ZalveNoExercise`, but the style belongs to how a sheet is rendered, not to the exercise. I could instead drop a line only when its text matches the previous one. That would depend on how `formatIndexed` and `formatTaylorShift` happen to render, and it would not give a predictable short form. A plain constructor option is the least surprising.

In `buildSolutionSteps` both middle blocks go inside one `if (!compact)` block. Their local strings and parenthesization checks are used nowhere else, so the compact path skips them entirely. The expanded-value line and the closing `buildResultText` line run either way. The comment "The closing line is the same text that formatAnswer returns." stays true. `formatProblem` and `formatAnswer` don't read the field, so the problem text and the answer are the same in both styles. `formatSolution` still puts the antiderivative block from `buildAntiderivativeText` first, then the `" \\\\ "` separator, then the chain. The header comment lists the chain's lines, so I'll add a sentence there saying the compact formatter leaves out the formatIndexed and formatTaylorShift lines.

An example: take the integrand x^2 with limits 0 and 2. The default formatter's chain has six lines: the wrapped integral, the bracket of the primitive from 0 to 2, the indexed substitution line, the Taylor-shift line, the expanded "value at 2 minus value at 0" line, and the simplified result. With `new ZalveNoFormatter(true)` the chain has four lines: the integral, the bracket, the expanded line and the result. The result is the same, and so is the `formatAnswer` text. For an integrand like x with limits -1 and 1, the lower expanded value probably starts positive, so it stays bare as it does today. A limit pair that gives a negative lower value is still parenthesized by the branch that already exists.

Edge cases stay as they are. The multi-term check in `buildProblemText` still parenthesizes the integrand. A zero lower limit still reaches the expanded line. Equal limits give two equal expanded values, and the result is whatever `Subtraction.simplify` yields, just as now. Each call to `buildSolutionSteps` reads the field but never changes it, so a shared formatter stays safe to reuse.

A test should pin down four things. The default constructor gives the same `formatSolution` text as before for a few exercises. The compact formatter's text has no substring produced by `formatIndexed` or `formatTaylorShift` for those limits, and it still ends with the `formatAnswer` text. `formatProblem` and `formatAnswer` give the same output in both modes. `isCompact()` returns the value passed in.

@@ -2,8 +2,9 @@
  * Turns a ZalveNoExercise into LaTeX text. The problem text wraps the integrand with its limits.
  * The solution first shows the antiderivative steps from the base formatter, then an aligned
  * chain: the integral, the bracket [F] from a to b, formatIndexed values, formatTaylorShift
- * values, expanded taylorShift values, and the simplified result. The answer is taylorShift at the
- * upper limit minus taylorShift at the lower limit, simplified.
+ * values, expanded taylorShift values, and the simplified result. A compact formatter leaves out
+ * the formatIndexed and formatTaylorShift lines. The answer is taylorShift at the upper limit minus
+ * taylorShift at the lower limit, simplified.
  */
 package app.zalveno;
 
@@ -23,6 +24,26 @@
 import integral.polynomial.IntegralTextFormatter;
 
 public class ZalveNoFormatter extends IntegralTextFormatter {
+
+    /**
+     * Whether the evaluation chain leaves out the formatIndexed and formatTaylorShift lines.
+     */
+    private final boolean compact;
+
+    /**
+     * Creates a formatter that shows the full evaluation chain.
+     */
+    public ZalveNoFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter; when compact is true, the solution goes from the bracket [F] straight
+     * to the expanded taylorShift values.
+     */
+    public ZalveNoFormatter(boolean compact) {
+        this.compact = compact;
+    }
 
     /**
      * An integrand with more than one term is parenthesized, e.g. x+1 becomes (x+1), so the
@@ -45,22 +66,25 @@
         builder.addLine(buildProblemText(integrand, lowerLimit, upperLimit));
         builder.addLine(Latex.evaluationBracket(formatIntegrationConstant(primitive), 
                 String.valueOf(lowerLimit), String.valueOf(upperLimit)));
-        String upperTaylor = primitive.formatIndexed(upperLimit);
-        String lowerTaylor = primitive.formatIndexed(lowerLimit);
-        // Parenthesizes the lower-limit term when the primitive has several nonzero terms or a
-        // negative leading coefficient, so the subtraction is not read as a sign change.
-        if (primitive.countNonZeroTerms() > 1 || primitive.getCoefficient(primitive.getDegree()).startsWithNegative()) {
-            lowerTaylor = Latex.parenthesize(lowerTaylor);
+        // A compact chain skips the two substitution lines and goes straight to the expanded values.
+        if (!compact) {
+            String upperTaylor = primitive.formatIndexed(upperLimit);
+            String lowerTaylor = primitive.formatIndexed(lowerLimit);
+            // Parenthesizes the lower-limit term when the primitive has several nonzero terms or a
+            // negative leading coefficient, so the subtraction is not read as a sign change.
+            if (primitive.countNonZeroTerms() > 1 || primitive.getCoefficient(primitive.getDegree()).startsWithNegative()) {
+                lowerTaylor = Latex.parenthesize(lowerTaylor);
+            }
+            builder.addLine(upperTaylor + " - " + lowerTaylor);
+            String upperTaylorShifted = primitive.formatTaylorShift(upperLimit);
+            String lowerTaylorShifted = primitive.formatTaylorShift(lowerLimit);
+            // The test matches any '+' or '-' character, including a leading minus, so a single
+            // negative value is parenthesized as well.
+            if (lowerTaylorShifted.contains("+") || lowerTaylorShifted.contains("-")) {
+                lowerTaylorShifted = Latex.parenthesize(lowerTaylorShifted);
+            }
+            builder.addLine(upperTaylorShifted + " - " + lowerTaylorShifted);
         }
-        builder.addLine(upperTaylor + " - " + lowerTaylor);
-        String upperTaylorShifted = primitive.formatTaylorShift(upperLimit);
-        String lowerTaylorShifted = primitive.formatTaylorShift(lowerLimit);
-        // The test matches any '+' or '-' character, including a leading minus, so a single
-        // negative value is parenthesized as well.
-        if (lowerTaylorShifted.contains("+") || lowerTaylorShifted.contains("-")) {
-            lowerTaylorShifted = Latex.parenthesize(lowerTaylorShifted);
-        }
-        builder.addLine(upperTaylorShifted + " - " + lowerTaylorShifted);
         String upperExpandedText = primitive.taylorShift(upperLimit).toLatex();
         String lowerExpandedText = primitive.taylorShift(lowerLimit).toLatex();
         // Only a lower value starting with a minus is parenthesized; e.g. an expanded lower value
@@ -86,6 +110,13 @@
         Expression i1 = primitive.taylorShift(lowerLimit);
         Expression i2 = primitive.taylorShift(upperLimit);
         return new Subtraction(i2, i1).simplify().toLatex();
+    }
+
+    /**
+     * Returns true when the solution leaves out the formatIndexed and formatTaylorShift lines.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
